The clock check methods can print a message that contradicts what the clock did. Because each question is put to a fresh reading, a clock that never got ahead of its starting value can still be reported as moving forward. In every clock check, the printed message should describe one consistent before-and-after comparison. The three message texts and the choice between them should otherwise stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The branches look like a complete three-way comparison of two numbers, but they really compare t1 with two different numbers. The final else is meant to mean "later than t1", yet all it establishes is that one reading was not below t1 and a subsequent one was not equal to it.

Example values show the fault. Suppose t1 is 1000, the next reading is 1000 and the one after it is 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With 1000, 1005 and 1000 it prints "Time stood still!" after having already seen a later value. If the clock is read only once after t1, the first sequence gives 1000 against 1000 and prints "Time stood still!", and the second gives 1005 against 1000 and prints the moving forward message. Both answers are true of the values compared.

So I take one second reading into a local t2 and let both conditions use it. Less than, equal and everything else then cover every possible pair exactly once, and the else branch finally means what its text says. I considered System.nanoTime(), but it is not the wall clock and is not meant to run backwards, which would leave the time travelling branch without a purpose. A shared helper for the three methods would cut repetition, but the class comment states that the methods do not call one another, and the fault does not need that structure changed.

There is one small shift in behaviour. Today an ordinary clock tick that falls between the second and third readings, say 1000, 1000, 1001, yields the moving forward message; with a single later reading the same moment yields "Time stood still!". That is correct for the pair compared, though the standing still message may turn up slightly more often. A backward adjustment after t2 is taken goes unnoticed, which is fair, since it lies outside the interval being described. Two comments also need to follow the code: the one in checkClock1 that explains the extra reading, and the class comment that speaks of later clock readings in the plural.

The methods read the system clock directly, so a test cannot force a particular branch without a way to supply the time, and I don't think this fix justifies adding one. What a test can reasonably pin down is that each of the three methods prints exactly one line and that it is one of the three known messages. The agreement between the branches is best confirmed by reading the conditions, which now rest on t1 and t2 alone.

@@ -2,7 +2,7 @@
  * A fieldless utility class whose methods do not call one another and keep nothing between calls.
  * Spin methods run empty ten-step loops, and throwWrapped methods always fail with an unchecked
  * exception that carries a checked cause. currentDate methods hand back new Date objects,
- * checkClock methods print a message chosen by comparing later clock readings with the first, and
+ * checkClock methods print a message chosen by comparing one later clock reading with the first, and
  * static sayHello methods print a greeting.
  */
 package com.ixleno.original.samples;
@@ -50,12 +50,13 @@
     //当前时间
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // This branch prints only if the wall clock is adjusted backwards between the first and
-        // second reads. Otherwise the next test, using yet another reading, decides between the
-        // other two messages.
-        if (System.currentTimeMillis() < t1) {
+        // The wall clock is read once more and both tests below use that value, so the message
+        // always describes a single pair of readings. The first branch prints only if the clock
+        // is adjusted backwards between the two reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     //当前时间
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
     //当前时间
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
